On the rear wiper screen, ticking N/A disables the rating control and clears it, but the control still looks exactly the same. Nothing shows that it is locked, so a tap that does nothing looks like a fault. Reloading stored state also only ever locks the control and never unlocks it, so a lock left from earlier can stay after the stored N/A is unchecked. The control should look faded whenever N/A locks it and be fully usable and fully opaque whenever it does not. A click and a reload should give the same result.

Today the N/A check box has a click listener with two branches. When the box is checked it calls setEnabled(false), setClickable(false) and clearSelection() on rearWiper. When it is unchecked it calls setEnabled(true) and setClickable(true). loadFromPreference calls the base load and then repeats only the locking half, and only when rearWiperNA.isChecked() is true. Nothing in either place changes how the rating control looks.

The first problem is visual. A disabled GYRNoLabel probably does not draw itself any differently, because the fragment treats it as a custom view and never styles it for the disabled state. Once N/A is ticked, the user sees a control that looks normal but ignores taps.

The second problem is asymmetry. The click path handles both lock and unlock, but the reload path handles only lock. onResume calls loadFromPreference each time the fragment comes back to the front, and the view object stays alive between those visits. So if the control is disabled and the stored N/A later reads as unchecked, nothing sets it back to enabled. This can happen if the stored check-in state changes while the screen is away. I infer that the base load sets the box from preferences, since the override reads isChecked() right after it.

I want one place that decides what "locked" means. A private helper, applyNotApplicableState(boolean), sets enabled and clickable to the opposite of the flag. It also sets the view's alpha to a faded value when locked and to full opacity when unlocked. The click listener and loadFromPreference both call it with rearWiperNA.isChecked(), so both produce the same result for both values of the box.

Two named constants, LOCKED_ALPHA at 0.4f and UNLOCKED_ALPHA at 1.0f, sit next to the fields so the fade level can be tuned without searching for it. setAlpha is a plain View method, so no new import is needed.

Clearing the rating stays in the click listener only, inside the checked branch, after the lock is applied, which is the same order as before. It must not move into the helper. loadFromPreference runs after the stored rating has been loaded, so clearing there could wipe a value. It is also pointless there, because a stored N/A means the rating was already cleared when the box was ticked.

I considered switching to setOnCheckedChangeListener so that any programmatic setChecked would also apply the lock. I reject it because the base load probably calls setChecked while restoring state, and the clearing would then run during a load. Keeping the onClick listener and calling the helper explicitly from loadFromPreference keeps user actions and restores separate.

Two examples. Suppose the stored N/A is true and the screen resumes. Today rearWiper ends up disabled and not clickable at alpha 1, so it looks live. With the helper it ends up disabled, not clickable and at alpha 0.4. Now suppose the control was locked by an earlier visit and the stored N/A now reads false. Today loadFromPreference skips its if block and the control stays disabled. With the helper it becomes enabled and clickable at alpha 1.0.

There are a few edge cases. On a normal first load with N/A unchecked, the helper now calls setEnabled(true), setClickable(true) and sets alpha 1.0, which the old load never did. The click path already does the same when a box is unchecked, so this is not new behaviour for the control, but I should confirm that GYRNoLabel is not meant to start non-clickable. Unchecking still leaves the rating empty, and the comment above the listener keeps saying so. The file header claims onResume only reapplies the lock when N/A is set, which will no longer be true, so I reword it to say the control is locked or unlocked to match the stored state. saveToPreference and the public surface of the fragment stay as they are, so ExpressCheckinCA, which creates it with new RearWiperFragment(), is unaffected.

A test should pin down four things. After a click that checks the box, the control is disabled, not clickable, cleared and at 0.4 alpha. After a click that unchecks it, the control is enabled, clickable and at 1.0 alpha. After loadFromPreference with a checked box, the control is locked and faded without losing its selection. After loadFromPreference with an unchecked box on a previously locked control, the control is unlocked and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Builds the rear wiper screen: a rating control plus an N/A check box that locks it. onCreateView
  * inflates the layout, opens the app's private shared preferences into spf and wires the check
- * box. onResume reloads stored state before the base resume and then applies the lock again when
- * N/A is set.
+ * box. onResume reloads stored state before the base resume and then locks or unlocks the rating
+ * control to match the stored N/A state. A locked control is also drawn faded, so the lock can be
+ * seen.
  */
 package com.gm.mpvi.fragments.expresscheckin;
 
@@ -21,6 +22,11 @@
     private GYRNoLabel rearWiper;
     private CheckBox rearWiperNA;
 
+    // Opacity of the rating control while N/A locks it, so the lock is visible and not only
+    // noticed when a tap does nothing.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,19 +39,16 @@
         rearWiper = (GYRNoLabel) rootView.findViewById(R.id.rearWiper);
         rearWiperNA = (CheckBox) rootView.findViewById(R.id.rearWiperNA);
 
-        // Checking N/A disables and clears the rating. Unchecking enables it again but leaves it
-        // empty, because the cleared value is not put back.
+        // Checking N/A locks, fades and clears the rating. Unchecking unlocks it and restores full
+        // opacity but leaves it empty, because the cleared value is not put back.
         rearWiperNA.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (rearWiperNA.isChecked()) {
-                    rearWiper.setEnabled(false);
-                    rearWiper.setClickable(false);
+                boolean notApplicable = rearWiperNA.isChecked();
+                applyNotApplicableState(notApplicable);
+                if (notApplicable) {
                     rearWiper.clearSelection();
-                } else {
-                    rearWiper.setEnabled(true);
-                    rearWiper.setClickable(true);
                 }
             }
         });
@@ -65,11 +68,10 @@
     @Override
     public void loadFromPreference() {
         super.loadFromPreference();
-        // A stored N/A locks the rating control again, as its click does.
-        if (rearWiperNA.isChecked()) {
-            rearWiper.setEnabled(false);
-            rearWiper.setClickable(false);
-        }
+        // The stored N/A state locks or unlocks the rating control, as its click does, so a lock
+        // left over from an earlier visit does not outlive an unchecked box. The loaded rating is
+        // not cleared here.
+        applyNotApplicableState(rearWiperNA.isChecked());
     }
 
 
@@ -80,4 +82,15 @@
         String existingArsListAsString = spf.getString(
                 getString(R.string.spfArsList), "[]");
     }
+
+    /**
+     * Locks or unlocks the rear wiper rating to match the N/A box. A locked control is disabled,
+     * ignores taps and is drawn faded; an unlocked one is enabled, takes taps and is drawn at
+     * full opacity. The rating itself is left alone here.
+     */
+    private void applyNotApplicableState(boolean notApplicable) {
+        rearWiper.setEnabled(!notApplicable);
+        rearWiper.setClickable(!notApplicable);
+        rearWiper.setAlpha(notApplicable ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 }
